The feedback screen forgets whatever the user typed as soon as they leave it. Someone writing a longer comment who taps back, presses the system back key, or switches away and gets the activity destroyed loses all of it, and the next visit starts with an empty box. A failed submission only shows a toast, and once the screen is closed the text is gone too. Unsent feedback should survive leaving the screen and come back the next time it opens. It should be discarded only once the server accepts it, or when the user clears the field.

Today the screen keeps the typed text only in `feedbackInput`. The back button calls `finish()`. The system back key and the home key lead to the same teardown, and nothing writes the text anywhere. On a later `onCreate` the layout is inflated fresh, so the field shows only its hint. The one place the text is used is the submit branch of `onClick`, which hands it to `submitOpinion` and keeps no copy.

For a feedback form that is a real gap. People write a sentence, leave to check something in the reader, and come back to a blank box. A failure also does not close the screen: `onResult` only dismisses the loading dialog and shows `feedback_submit_failed` for id 21 when `isSuccess()` is false, and `onError` only dismisses the loading dialog and shows a toast. The user probably leaves after such a failure and loses the text they meant to resend.

I will keep a draft in a small private `SharedPreferences` file owned by this activity, under a single key. Preferences fit this well. The value is one short string, it must outlive the process, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API that needs no new library, only the `Context` and `SharedPreferences` imports.

The save happens in `onPause`, not in the back branch of `onClick`. The back button is only one way out. The hardware back key, the home key and an incoming call all pass through `onPause`. Saving in the click handler would cover only the image button, and I would have to override `onBackPressed` as well and still miss the other cases. `onPause` is also the last callback that is sure to run before the process can be killed on older platform versions. `BaseActivity` probably has its own lifecycle work, so the override calls `super.onPause()` first.

Success must not leave a stale draft behind. In `onResult`, the success branch calls `finish()`, and `onPause` follows. Without a marker it would save the text the server just accepted. So I add a `feedbackSent` flag. It is set in the success branch together with an immediate `clearDraft()`, and when `onPause` sees the flag it clears the draft instead of saving. Clearing in both places costs nothing and covers one more case. The user may leave while the request is still running, which saves the draft, and the success reply then probably still reaches this listener afterwards. The direct clear in `onResult` drops the draft then as well. `onError` and the failure branch leave the flag false on purpose, so the text survives.

When the field is empty, `saveDraft` removes the key instead of storing an empty string. That matches the emptiness rule `onClick` already uses, where only length zero counts as empty. A user who deletes everything and leaves gets a clean box next time. Text made only of spaces is kept, just as submit would send it. I do not want the draft rule to disagree with the submit rule.

Restoring happens in `onCreate`, right after `feedbackInput` is looked up and before the delayed keyboard task is posted. `readDraft` returns the stored string or null. When it is non-null and not empty, I set it into the field and call `setSelection(draft.length())`, so the cursor lands at the end and the keyboard opens ready to keep typing. I restore only when `savedInstanceState` is null. When the system recreates the activity, the `EditText` brings back its own text and cursor through instance state. That happens after `onCreate`, so a restore there would at best be overwritten. At worst it would put older text over newer edits if the last pause did not get to write.

For the writes I use `commit()` rather than `apply()`. `commit()` works on every API level this old-style code may still target. The value is a single short string, so the synchronous write in `onPause` is cheap. Other choices stay untouched: portrait forcing, the 200 ms keyboard post, the hint colour, request id 21, and the toast order after `finish()`. The existing comment on the success branch now says less than the code does, so I reword it to mention that the draft is dropped.

Take an example. Under the present code, the user types "字体太小" and taps back, and reopening from the settings screen (which starts this activity with `setClass`) shows an empty field with the hint. With the draft in place, the back tap runs `onPause`, `feedbackSent` is false, and "字体太小" is stored. The next fresh `onCreate` reads it and shows "字体太小" with the cursor after the last character.

A second example: the user submits "翻页卡顿" and the reply for id 21 has `isSuccess()` true. Today the screen closes and the success toast shows. After the change it does the same, and in addition the draft key is removed and `onPause` removes it again, so the next visit opens empty. If instead `onError` fires, the toast appears as before, the user backs out, and the next visit shows "翻页卡顿" ready to resend.

The preferences file name and key are new and local to this screen. Nothing else reads them, and no server format is involved. The callers keep working unchanged: the settings screen still starts the activity by class, and `UserFeedbackShowKeyboardTask` still receives the activity and reads the package-private `feedbackInput`, whose name and visibility stay as they are.

A test should pin down four things. A draft typed and left behind through `onPause` comes back on a fresh create with the cursor at the end. A successful id-21 result leaves no draft, even when the user left during the request. Emptying the field and leaving removes the key. An `onError` or failed result keeps the text. One more case is worth covering: a create with a non-null `savedInstanceState` does not touch the field's text, so instance-state restoring stays in charge there.

@@ -6,6 +6,8 @@
  */
 package app.reader.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,18 @@
      */
     EditText feedbackInput; // 用户输入
     private ImageView backButton; // 返回按钮
+
+    /**
+     * Preferences file and key that keep the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen clears the draft instead of
+     * saving it again.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     public void onClick(View v)
@@ -81,6 +95,17 @@
         submitButton.setOnClickListener(this);
 
         feedbackInput = (EditText)findViewById(R.id.feedback_input);
+        // A fresh start brings back the text left unsent last time; a recreated activity gets its
+        // text back from the EditText's own saved state instead.
+        if (savedInstanceState == null)
+        {
+            String draft = readDraft();
+            if (draft != null && draft.length() > 0)
+            {
+                feedbackInput.setText(draft);
+                feedbackInput.setSelection(draft.length());
+            }
+        }
 
         backButton = (ImageView)findViewById(R.id.feedback_back);
 
@@ -94,6 +119,22 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Runs for the back button, the system back key and the home key alike, so the draft is
+        // kept however the user leaves, and dropped once the feedback was accepted.
+        if (feedbackSent)
+        {
+            clearDraft();
+        }
+        else
+        {
+            saveDraft(feedbackInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onError(long requestId, Bundle extras)
     {
         // Any error closes the loading dialog and shows the error toast, whatever the request id.
@@ -112,8 +153,10 @@
             BaseResult baseResult = (BaseResult)result.mObj;
             if (baseResult.isSuccess())
             {
-                // On success the screen closes, and the toast still appears over the screen below
-                // it.
+                // On success the draft is dropped and the screen closes, and the toast still
+                // appears over the screen below it.
+                feedbackSent = true;
+                clearDraft();
                 finish();
                 ToastHelper.getInstance().showToast(UserFeedbackActivity.this, R.string.feedback_submit_success);
             }
@@ -123,4 +166,36 @@
             }
         }
     }
+
+    private SharedPreferences draftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored unsent feedback, or null when there is none.
+     */
+    private String readDraft()
+    {
+        return draftPreferences().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the text as the draft; text of length zero removes the draft, matching the empty
+     * check used on submit.
+     */
+    private void saveDraft(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(DRAFT_KEY, text).commit();
+    }
+
+    private void clearDraft()
+    {
+        draftPreferences().edit().remove(DRAFT_KEY).commit();
+    }
 }
